The device chooser list reuses its row views, but binding a row only ever turns things on. A row that was checked stays checked when it is reused for another device. A row that once stood first keeps its divider hidden further down. A position with no device keeps the previous device's name, icon and click. The user can then see two chosen devices, or tap a row that stands for nothing.

Make each row's look and click depend only on its current device, position and selection, and rework the binding so that stays easy to follow. Labels, icons and click handling for real devices must not change.

The cause lies in how bindItem treats state. It calls setRadioButtonChecked(true) when the device id equals selectedDevId and makes no call otherwise, and its own comment admits that it never unchecks a row. The divider is handled the same way: it becomes GONE at position 0, and no other position touches it. Both are correct for a freshly inflated view and wrong for one that has already served another row.

The guards have a related flaw. When the list is null or empty, the context is missing, or the item is null, the method logs a warning and returns, leaving the row bound as it was. On a reused view that means the old title, subtitle, icon, tag and listener all survive. The activity reads the tag to find the tapped device, so a tap on such a row reports the position the view held before.

Take selectedDevId "A" with device "A" at position 0. Today that view gets a checked radio and a hidden divider. If it is then reused for device "C" at position 9, the comparison is false and position is not 0, so neither call happens, and "C" appears checked with no divider. With the new code isSelected returns false, so setRadioButtonChecked(false) runs, and the divider becomes View.VISIBLE.

The second case needs no scrolling. The activity calls refreshDevices with its device list and its current device id. Suppose the id moves from "A" to "C" and the same views are bound again. Today the view for "A" never hears that it lost the selection, so both rows can look chosen. Under the new code "A" compares unequal to "C" and is unchecked, while "C" compares equal and is checked. An empty or null id now really does uncheck every row that is bound, which is what the field comment already promises.

I could fix this with two else branches and nothing more. That would cure the radio and the divider, but the early returns would still leave stale rows, and the method would still mix finding the device, deciding the selection, choosing an icon and picking a room label. That mixture makes the one-sided calls easy to overlook. I prefer bindItem to read as a short list of what a row consists of, with the decisions in small private methods. Turning off view reuse is the other way out, but it gives up the point of a recycling list to hide a binding mistake.

So findDevice takes over the guards, with the same conditions in the same order and the same warning texts, and returns null where the method used to return. bindItem then has a single place to deal with the absence of a device. isSelected holds the comparison and keeps the info message for the matching row only. Passing its result straight to setRadioButtonChecked means there is no branch left in which the radio is forgotten.

For a missing device, clearRow puts the row into a neutral state: radio off, empty title and subtitle, the existing device_load_failed drawable as icon, no tag, no listener and not clickable. Hiding the whole item is tempting, but then every normal bind has to remember to show it again, and that is the same kind of trap. Clearing only touches things that a normal bind sets anyway. Clickability is covered too, because setOnClickListener with a real listener makes a view clickable again.

I load the neutral icon through Glide rather than setting the drawable on the view directly. An icon request started for the previous device may still be running, and a direct set could be overwritten when it finishes. A new Glide request on the same view replaces the earlier one. This holds for icons that Glide itself loads; DeviceUtil.loadIcon probably goes through Glide as well, and that is worth confirming.

The divider moves ahead of the device lookup because it depends on position alone. A cleared row in the middle of the list should still have its divider, and a cleared first row should not. I use View.VISIBLE for every position other than 0, on the reading that the first row is the only exception. The row layout should be checked to confirm that its divider starts out visible.

For real devices the results stay put. The title still comes from DeviceUtil.getDevName. The room label keeps its precedence: display name from the extra info, then a non-empty real room name, then the room's own name. With no extra info and a real room name of "Study", the subtitle is "Study" before and after. The tag is still the position and the listener is still the one passed in. The subtitle is now set before the icon rather than after it, which has no bearing on either.

Callers need no change. The constructor, refreshDevices and the public fields keep their signatures, and everything new is private. What a caller can notice is the intended difference: stale checks vanish, dividers return, and a row without a device no longer sends a click. One thing to check is whether the base adapter attaches the listener it receives to the row by itself, because that would bring the click back on a cleared row.

A test should bind one view twice rather than use a fresh view each time. It should bind the selected device at position 0 and then another device at position 1, and expect an unchecked radio and a visible divider. Binding back to position 0 should hide the divider again. Changing the selected id between two binds of the same device should flip the radio both ways. Finally, a null item bound after a real one should leave empty texts, a null tag and a view that is not clickable, and a real device bound after that should restore them all.

@@ -2,7 +2,8 @@
  * Binds one device per row of the chooser list, with a radio-style title showing the device name,
  * a subtitle showing its room, and an icon. The row for selectedDevId is checked. Each row's
  * position is stored as its view tag and its click goes to the listener passed in, which the
- * activity uses to find the chosen device.
+ * activity uses to find the chosen device. Row views are reused, so every bind sets the whole row,
+ * and a position without a device gets a blank row that cannot be clicked.
  */
 package com.hihonor.magichome.widget.appwidget;
 
@@ -33,7 +34,8 @@
     public final View.OnClickListener clickListener;
     public final Context context;
     /**
-     * Set by refreshDevices; null or empty means no row is checked.
+     * Set by refreshDevices; null or empty means no row is checked. Each bind checks or unchecks
+     * its row against this id.
      */
     public String selectedDevId;
 
@@ -49,38 +51,58 @@
 
     @Override
     public void bindItem(ViewDataBinding binding, int position) {
+        // The view may have shown another device before, so each part is set in both directions.
+        View deviceItem = binding.getRoot();
+        bindDivider(deviceItem, position);
+        DeviceInfo deviceInfo = findDevice(position);
+        if (deviceInfo == null) {
+            clearRow(deviceItem);
+            return;
+        }
+
+        RadioTextView radioTextView = deviceItem.findViewById(R.id.radio_text_view);
+        radioTextView.setRadioButtonChecked(isSelected(deviceInfo));
+        radioTextView.setTitle(DeviceUtil.getDevName(deviceInfo));
+        radioTextView.setSubTitle(getRoomLabel(deviceInfo));
+        bindIcon((ImageView) deviceItem.findViewById(R.id.device_icon), deviceInfo);
+        // The activity reads this tag back in onClick to find the tapped device.
+        deviceItem.setTag(position);
+        deviceItem.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the device to show at the position, or null with a warning logged if there is none.
+     */
+    private DeviceInfo findDevice(int position) {
         final List<DeviceInfo> deviceInfoList = getItems();
-        // A missing list, missing context or missing item leaves the row bound as it was, with
-        // only a warning logged.
         if (deviceInfoList == null) {
             LogUtil.warn(TAG, "WidgetDeviceChooseAdapter null list");
-            return;
+            return null;
         }
         if (deviceInfoList.size() == 0) {
             LogUtil.warn(TAG, "WidgetDeviceChooseAdapter list size 0");
-            return;
+            return null;
         }
         if (context == null) {
             LogUtil.warn(TAG, "WidgetDeviceChooseAdapter bindItem mContext is null");
-            return;
+            return null;
         }
         DeviceInfo deviceInfo = deviceInfoList.get(position);
         if (deviceInfo == null) {
             LogUtil.warn(TAG, "bindItem deviceInfo is null");
-            return;
         }
+        return deviceInfo;
+    }
 
-        View deviceItem = binding.getRoot();
-        RadioTextView radioTextView = deviceItem.findViewById(R.id.radio_text_view);
-        // Only a row whose device id equals selectedDevId is checked; this method never unchecks a
-        // row.
-        if (!TextUtils.isEmpty(selectedDevId) && selectedDevId.equals(deviceInfo.getDevId())) {
-            LogUtil.info(TAG, "mAdapter.refresh bindItem. mDevId = " + SecurityUtil.maskEdges(selectedDevId));
-            radioTextView.setRadioButtonChecked(true);
+    private boolean isSelected(DeviceInfo deviceInfo) {
+        if (TextUtils.isEmpty(selectedDevId) || !selectedDevId.equals(deviceInfo.getDevId())) {
+            return false;
         }
+        LogUtil.info(TAG, "mAdapter.refresh bindItem. mDevId = " + SecurityUtil.maskEdges(selectedDevId));
+        return true;
+    }
 
-        radioTextView.setTitle(DeviceUtil.getDevName(deviceInfo));
-        ImageView iconView = (ImageView) deviceItem.findViewById(R.id.device_icon);
+    private void bindIcon(ImageView iconView, DeviceInfo deviceInfo) {
         // Devices of type "FAMILY" load their icon from a URL with a fallback drawable for both
         // loading and failure, and ImageUtil.getKey() is used as the cache signature; other
         // devices use the product's "Icon_S.png".
@@ -96,19 +118,24 @@
             DeviceUtil.loadIcon(iconView.getContext(), iconView, deviceInfo.getProdInfo(),
                     "Icon_S.png", deviceInfo.getSubDevType(), deviceInfo.getNodeId());
         }
+    }
+
+    private String getRoomLabel(DeviceInfo deviceInfo) {
         // Room label precedence: the extra info's display name, then the real room name if it is
         // non-empty, then the room's own name; for example, with no extra info and an empty real
         // room name, the room's name is shown.
-        String roomName = deviceInfo.getExtraInfo() != null ? deviceInfo.getExtraInfo().getDisplayName() : TextUtils.isEmpty(deviceInfo.getRealRoomName()) ? deviceInfo.getRoom().getRoomName() : deviceInfo.getRealRoomName();
-        radioTextView.setSubTitle(roomName);
-        // The activity reads this tag back in onClick to find the tapped device.
-        deviceItem.setTag(position);
-        deviceItem.setOnClickListener(clickListener);
+        if (deviceInfo.getExtraInfo() != null) {
+            return deviceInfo.getExtraInfo().getDisplayName();
+        }
+        if (TextUtils.isEmpty(deviceInfo.getRealRoomName())) {
+            return deviceInfo.getRoom().getRoomName();
+        }
+        return deviceInfo.getRealRoomName();
+    }
 
-        // The first row has no divider above it.
-        if (position == 0) {
-            deviceItem.findViewById(R.id.divider).setVisibility(View.GONE);
-        }
+    private void bindDivider(View deviceItem, int position) {
+        // The first row has no divider above it; every other row has one.
+        deviceItem.findViewById(R.id.divider).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void refreshDevices(List<DeviceInfo> deviceInfoList, String devId) {
@@ -117,4 +144,22 @@
         selectedDevId = devId;
         super.setItems(deviceInfoList);
     }
+
+    /**
+     * Blanks a row that has no device, so that nothing of the device it showed before remains.
+     */
+    private void clearRow(View deviceItem) {
+        RadioTextView radioTextView = deviceItem.findViewById(R.id.radio_text_view);
+        radioTextView.setRadioButtonChecked(false);
+        radioTextView.setTitle("");
+        radioTextView.setSubTitle("");
+        ImageView iconView = (ImageView) deviceItem.findViewById(R.id.device_icon);
+        // Loaded through Glide so that a pending request for the previous icon is replaced.
+        Glide.with(iconView.getContext())
+                .load(R.drawable.device_load_failed)
+                .into(iconView);
+        deviceItem.setTag(null);
+        deviceItem.setOnClickListener(null);
+        deviceItem.setClickable(false);
+    }
 }
